Both tests share the process-wide TaskRunner singleton, but nothing resets it between tests. If one test fails partway, for example before it reaches cancelAll, its sleeping or queued tasks stay on the runner. The next test's tasks then wait behind them, blow its five-second limits and fail for no reason of their own. Every test should start and end with an idle runner.

JUnit gives each test method a fresh instance of the test class, so the `log` list starts out empty every time. The runner, though, is reached through `TaskRunner.getInstance()` and is shared by every test in the process. The class has no setup or teardown. Whatever one test leaves on the runner is still there when the next test begins.

The second test makes this concrete. It submits a task whose `doInBackground` sleeps for 10000 ms, then queues "queued" behind it. Only after `started.await` succeeds does it call `cancelAll`. Suppose that await, or any other assertion before `cancelAll`, fails. The sleeper is then still running and "queued" is still waiting. If `runsInOrderAndSkipsResultOfAFailure` runs next, its "one", "fail" and "three" go into the same runner. They probably sit behind the sleeper for close to ten seconds, while `done.await(5, TimeUnit.SECONDS)` gives up after five. So a single real failure shows up as two, and the second one points at ordering logic that is fine.

The fix is for the test class to bring the runner back to idle around every test. The test itself already shows that `cancelAll` does what is needed. It interrupts the running task, its `InterruptedException` path counts down `interrupted`, and it drops the queued task. It also leaves the runner able to take new work, because "again" runs right after it. I could use `shutdown` instead, but the test only shows that `execute` still works afterwards. It says nothing about whether `shutdown` interrupts a running task or waits for it, and waiting on a ten-second sleeper is exactly what I want to avoid. So I choose `cancelAll`. I call it after each test, so a failed test cleans up after itself. I also call it before each test, so work left by another test class that uses the same singleton cannot leak in. On an idle runner it should do nothing, which is probably the case, though the second test only calls it while a task is still running and another is queued.

Some edge cases need thought. Callbacks from a cancelled leftover task could still fire later, but they write to the old instance's `log`. That list is a separate `CopyOnWriteArrayList` and cannot pollute the new test's log. The resets touch no assertion. The expected strings "[pre one, one=3, pre fail, pre three, three=5]" and "[pre again, again=5, pre after, after=5]" stay exactly as they are. The only change is that each test runs against a clean runner. I need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Consider the bad case, where the second test fails before `cancelAll` and the first test follows it. Today "one=3" appears only after the sleeper finishes, about ten seconds later, so the first test fails with `done.await` returning false. With the teardown in place, the sleeper is interrupted and "queued" is dropped as soon as the second test ends. The first test then logs "pre one, one=3" at once and passes.

@@ -15,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TaskRunnerTest {
@@ -23,6 +25,25 @@
      * reads the list.
      */
     private final List<String> log = new CopyOnWriteArrayList<String>();
+
+    /**
+     * TaskRunner is a process-wide singleton, so tasks left behind by another test (for instance
+     * the ten-second sleeper when an assertion fails before cancelAll) would hold up this test's
+     * tasks past its five-second waits. Start from an idle runner.
+     */
+    @Before
+    public void startWithIdleRunner() {
+        TaskRunner.getInstance().cancelAll();
+    }
+
+    /**
+     * Leave the runner idle as well, so a test that fails midway does not hand its running or
+     * queued tasks on to the next test.
+     */
+    @After
+    public void leaveRunnerIdle() {
+        TaskRunner.getInstance().cancelAll();
+    }
 
     /**
      * The task's result is the length of its name, so "one" gives 3 and "three" gives 5; the name
